The add badge on an app cell is decided once, when its page is bound. If the package is added to the custom apps afterwards, for example by tapping the badge, the badge stays until the page is bound again. In the same way, a cell whose package leaves the custom apps does not get its badge back. The badge should always match the current custom apps while its page is on screen, without a rebind, so that users can see that their tap worked. Blank filler cells have no package to add, so they should carry no badge at all.

The badge depends on a single read. While a page is being bound, each app cell looks for its package in `customAppsLiveData.value` and stores the match in `find`. If `find` is null, an `AppCompatImageView` is created for the badge; otherwise no badge view exists. After that nothing connects the cell to the LiveData, so the badge is a snapshot of the moment of binding. The present comment says as much: the badge changes only when the page is bound again.

This is most visible right after a tap. The badge's click listener calls `addCustomApp(item.app.pkg)` and does nothing else. The package gets registered, but the view the user has just tapped does not react. Perhaps the screen that owns the adapter rebinds its pages when the custom apps change, but this code does not ensure it, and the adapter should not depend on it for something it draws itself.

Take a cell with the package `com.example.notes`, bound while the value is an empty list. At present `find` is null, so the badge is added, and it is still there once the list contains `com.example.notes`. With the new code the badge is visible after binding and becomes `GONE` as soon as the LiveData delivers the list with that package.

The opposite direction is broken too. If `com.example.notes` is already in the list at bind time, `find` is not null and the cell gets no badge view. When the package later leaves the list, there is nothing to make visible. So the badge has to exist for every cell that has a package, and only its visibility may depend on the list. With the new code such a cell starts with a `GONE` badge, which turns `VISIBLE` when the package disappears from the value.

I considered hiding the badge directly in its click listener. That would cover one path only: it would miss additions made from elsewhere, it would miss removals, and it would hide the badge even if the service did not accept the package. Calling `notifyDataSetChanged` from an observer would be correct, but it would rebuild every cell of every bound page just to toggle one small image. Following the LiveData and setting visibility is both more exact and cheaper.

The holder is the right owner for this, because it lives exactly as long as the page's root view. It keeps a list of badges paired with their packages, and `refreshBadges` goes through that list and compares each package with the current value. The observer only calls `refreshBadges`, which reads the value from the service itself, so the observer can be an `Observer<Any?>` and the holder needs no knowledge of the element type beyond `pkgName`.

Registration needs care, because `observeForever` on a service singleton would leak the views if nobody removed the observer. I tie it to the root's attach state: `onViewAttachedToWindow` registers the observer and `onViewDetachedFromWindow` removes it. I prefer a listener on the root over the adapter's own attach callbacks, because the view listener also fires when the whole RecyclerView leaves the window, for example when the screen is torn down. The observer therefore never outlives the time the page is in the window.

This also handles a page that is detached for a while and comes back without being bound again. `observeForever` delivers the current value on registration if one has been set, so a change made while the page was away is picked up when it is attached. The bind still needs its own `refreshBadges` call, since a holder that is already attached can be bound again, and a LiveData without a value delivers nothing. In that last case `customApps` is null, the comparison is not true, and every badge stays visible, which matches what a null value gives today.

Recycling is the other trap. `onBindViewHolder` already calls `removeAllViews` on the root, and the badge list has to be emptied at the same point. Otherwise the holder would keep views of the previous page and go on updating them although they are no longer in the root. Clearing it there also covers a position without a page, where no new badges are collected.

Blank cells need a decision. With an empty package, `find` is normally null today, so they get a badge view without an image that still takes touches in the corner. If the badge is now created whenever a package exists, the natural condition is `item.app.pkg.isNotEmpty()`, and a blank cell simply gets no badge. The one difference a user could notice is that the corner of a blank cell no longer has a touch target of its own. Inside the block, the two inner checks for an empty package become pointless, so the image and the `addCustomApp` call no longer need them.

One assumption about the service still has to be checked: `addCustomApp` must publish its result through `customAppsLiveData`, and not merely change the existing list in place. If it did the latter, no observer would be called. That the value is exposed as LiveData makes publishing the likely behaviour. For callers nothing changes: `Theme1AppCustomEditFragment` creates the adapter without arguments and sets `rowSize` on the companion, and both keep working.

A test should bind a page with one app and one blank entry, attach the root to a window, and check that only the app cell has a badge. It should then publish a list containing the package and expect `GONE`, and publish an empty list and expect `VISIBLE`. Two further cases are worth pinning down: a value published while the root is detached must show after reattaching, and after detaching the LiveData must no longer hold the holder's observer.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import click.ClickGuard
 import com.drarotia.launcher.main.app.AppListItem
@@ -42,9 +43,55 @@
 
     /**
      * Holder around the page's root ConstraintLayout, which onBindViewHolder clears and refills on
-     * every bind.
+     * every bind. While the root is attached to a window, the holder follows customAppsLiveData and
+     * keeps the add badges of its page up to date.
      */
-    class AppViewHolder(val root: ConstraintLayout) : RecyclerView.ViewHolder(root)
+    class AppViewHolder(val root: ConstraintLayout) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * The add badges of the bound page, each paired with the package of its cell.
+         */
+        private val badges = ArrayList<Pair<String, View>>()
+
+        // The delivered value is not used, because refreshBadges reads it from the service.
+        private val customAppsObserver = Observer<Any?> { refreshBadges() }
+
+        init {
+            // The observer is registered only while the root is in a window, so the service never
+            // holds on to the views of a closed screen.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    AppCustomService.getInstance().customAppsLiveData
+                        .observeForever(customAppsObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    AppCustomService.getInstance().customAppsLiveData
+                        .removeObserver(customAppsObserver)
+                }
+            })
+        }
+
+        fun clearBadges() {
+            badges.clear()
+        }
+
+        fun addBadge(pkg: String, badge: View) {
+            badges.add(Pair(pkg, badge))
+        }
+
+        /**
+         * Shows each badge whose package is not a custom app and hides the others. Without a value
+         * in the LiveData every badge is shown.
+         */
+        fun refreshBadges() {
+            val customApps = AppCustomService.getInstance().customAppsLiveData.value
+            badges.forEach { (pkg, badge) ->
+                val added = customApps?.any { it.pkgName == pkg } == true
+                badge.visibility = if (added) View.GONE else View.VISIBLE
+            }
+        }
+    }
 
     companion object {
         /**
@@ -88,6 +135,8 @@
         // Holders are recycled, so views from the previously bound page, including its Flow, must
         // be removed before new ones are added.
         holder.root.removeAllViews()
+        // The badges belonged to the removed views, so the holder must forget them as well.
+        holder.clearBadges()
 
         if (page != null) {
             // Example with rowSize 6: a page of 9 items gets 12 − 9 = 3 blank LocalAppInfo
@@ -305,30 +354,22 @@
                                     )
                                 }
 
-                                // This reads the LiveData's current value once, at bind time. If
-                                // the value is null, find is null and the badge is shown. The
-                                // badge changes only when the page is bound again.
-                                val find = AppCustomService.getInstance().customAppsLiveData.value?.find {
-                                    it.pkgName == item.app.pkg
-                                }
-
-                                if (find == null){
-                                    // The badge view is added for every cell not found, but it
-                                    // gets an image only when the package is non-empty. Its click
-                                    // and long-press handling is the same as the card's.
+                                // Every cell with a package gets a badge view, and the holder
+                                // shows or hides it as the custom apps change. Blank cells have
+                                // nothing to add, so they get no badge.
+                                if (item.app.pkg.isNotEmpty()){
+                                    // The badge's click and long-press handling is the same as
+                                    // the card's.
                                     AppCompatImageView(context).apply {
-                                        if (item.app.pkg.isNotEmpty()){
-                                            setImageResource(R.drawable.icon_custom_app_add)
-                                        }
+                                        setImageResource(R.drawable.icon_custom_app_add)
+                                        holder.addBadge(item.app.pkg, this)
 
                                         scaleType = ImageView.ScaleType.CENTER_CROP
                                         setOnClickListener {
                                             if (ClickGuard.isFastClick()) {
                                                 return@setOnClickListener
                                             }
-                                            if (item.app.pkg.isNotEmpty()){
-                                                AppCustomService.getInstance().addCustomApp(item.app.pkg)
-                                            }
+                                            AppCustomService.getInstance().addCustomApp(item.app.pkg)
                                         }
                                         setOnLongClickListener {
                                             if (ClickGuard.isFastClick()) {
@@ -374,6 +415,10 @@
                 }
             }
 
+            // An attached holder can be bound again without a new value being delivered, so the
+            // badges get their first state here.
+            holder.refreshBadges()
+
             // The Flow positions only the referenced cells, so ids must hold every cell added
             // above.
             val flow = Flow(holder.root.context).apply {
